When getTriggersByEntity fails with one of its declared exceptions, the client should receive that exception. Today this works only if the exception reaches the callback bare. If the handler does its work through a future, the failure arrives inside a CompletionException or ExecutionException, and the client gets a generic internal error instead. It then cannot tell a bad parameter from an unavailable service. Declared exceptions carried in those two wrappers, however deeply nested, should reach the client as themselves. Bare declared exceptions and every undeclared failure must be answered as they are now, with the same message text.

onError decides what the client sees by testing the exception it is handed against three types: AuthenticationException, InvalidParameterException and UnavailableException. A match goes into the matching field of the result struct and leaves as an ordinary REPLY. Everything else falls to the last branch, which switches the type to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and e.getMessage(). The tests look only at the outermost object, and that is the whole cause of the problem.

This callback exists for asynchronous handlers, and in Java asynchronous work commonly runs through futures. A dependent stage of a CompletableFuture sees an upstream failure as a CompletionException, and Future.get throws an ExecutionException. Both are Exceptions, so a handler can pass them straight to onError without a cast or a compiler warning. I have not checked how the handlers here are written, but the callback accepts such input and answers it badly.

Take an ExecutionException whose cause is an UnavailableException. Under the present lines none of the three instanceof tests is true, so the reply has type EXCEPTION, code INTERNAL_ERROR and the wrapper's message, which by default is the cause's toString. Under the new lines the wrapper is peeled off first, the third test matches, result.ue holds the UnavailableException and the type stays REPLY. A client that catches UnavailableException in order to retry can then probably do so.

Now take a CompletionException around an IllegalStateException with the message boom. Peeling yields the IllegalStateException, which is not declared, so the last branch still runs. I keep e.getMessage() there rather than moving it to the unwrapped cause, so the text remains java.lang.IllegalStateException: boom. Using the inner message would be a little tidier, but it would alter what clients receive for failures that this need does not concern. The comment on that branch should say that the message comes from the exception as it was handed in, because there are now two candidates.

I considered walking the entire cause chain and taking the first declared exception found anywhere. That goes too far. If a handler deliberately throws a RuntimeException with an UnavailableException as its cause, it has chosen to report something else, and overriding that choice would be a guess. CompletionException and ExecutionException are different: they say only that a computation failed and that the cause is the real failure. So the peeling stops at the first exception that is neither of them.

Another option is to ask each handler to unwrap before calling onError. That repeats the same loop wherever a future is used, and forgetting it fails silently as an internal error. The callback already owns the mapping from exception to reply, so the unwrapping belongs right before that mapping. A small private static method keeps the three branches in their present shape, with only the variable they test and cast being different.

There are a few edge cases. Wrappers can nest, for instance when one future waits on another, so the method loops instead of peeling once. A wrapper may also have no cause; the loop then stops at the wrapper itself, no test matches, and the last branch answers as before. The cause can be an Error, so the local variable has to be a Throwable, while e stays an Exception for the message. A bare declared exception is not a wrapper, so it passes through untouched and lands in the same field. CompletionException needs Java 8, which the build probably targets already, though that is worth confirming.

A test should pin down each declared type wrapped once in either wrapper, checking for type REPLY and the right field set to the same instance. One case should nest an ExecutionException inside a CompletionException. The other side matters just as much: a wrapped IllegalStateException must still give EXCEPTION with the wrapper's message, and a RuntimeException that merely has a declared exception as its cause must remain an internal error.

@@ -2,9 +2,13 @@
  * Sends the outcome of an asynchronous getTriggersByEntity call back to the Thrift client. The
  * processor builds one callback per request around its frame buffer and sequence id. A result list
  * arrives through onComplete and a failure through onError. Both wrap it in a
- * getTriggersByEntity_result before writing it through the process function.
+ * getTriggersByEntity_result before writing it through the process function. A declared exception
+ * that a future has wrapped is taken out of its wrapper first, so the client sees it as declared.
  */
 package com.drarorio.api.v3.definition.services;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.protocol.TMessageType;
@@ -32,29 +36,31 @@
       }
 
       public void onError(Exception e) {
-        // Declared exceptions travel inside the result struct as an ordinary REPLY; only the
-        // fallback branch below switches the type to EXCEPTION.
+        // Declared exceptions travel inside the result struct as an ordinary REPLY, whether they
+        // arrive bare or inside a future's wrapper; only the fallback branch below switches the
+        // type to EXCEPTION.
         byte msgType = TMessageType.REPLY; 
         org.apache.thrift.TBase msg; 
         TriggerService.getTriggersByEntity_result result = new TriggerService.getTriggersByEntity_result(); 
-        if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
-      			result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) e;
+        Throwable failure = stripFutureWrappers(e);
+        if (failure instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
+      			result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) failure;
       			result.setAeIsSet(true); 
       			msg = result; 
-        } else          if (e instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException) {
-      			result.ipe = (com.drarorio.api.v3.definition.exceptions.InvalidParameterException) e;
+        } else          if (failure instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException) {
+      			result.ipe = (com.drarorio.api.v3.definition.exceptions.InvalidParameterException) failure;
       			result.setIpeIsSet(true); 
       			msg = result; 
-        } else          if (e instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
-      			result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) e;
+        } else          if (failure instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
+      			result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) failure;
       			result.setUeIsSet(true); 
       			msg = result; 
         } else 
         {
           msgType = TMessageType.EXCEPTION; 
           // Anything not declared, such as a NullPointerException, becomes a TApplicationException
-          // with code INTERNAL_ERROR that carries only the original message, not its type or
-          // stack.
+          // with code INTERNAL_ERROR. Its text is the message of the exception as it was handed
+          // in, wrapper included; no stack is sent.
           msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage()); 
         }
         try {
@@ -65,6 +71,19 @@
         }
       }
 
+      // Futures report a failed computation through CompletionException or ExecutionException, with
+      // the real failure as the cause. Only these two are peeled off: any other exception that has
+      // a cause was chosen by the handler and is reported as it stands. A wrapper without a cause
+      // is returned itself.
+      private static Throwable stripFutureWrappers(Throwable thrown) {
+        Throwable current = thrown;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null) {
+          current = current.getCause();
+        }
+        return current;
+      }
+
       private final TriggerService.AsyncProcessor.getTriggersByEntity owner;
       private final AsyncProcessFunction function;
       private final AbstractNonblockingServer.AsyncFrameBuffer buffer;
